When the meeting summary's video list shows one recording and a later update leaves it empty, the "no video" placeholder appears in a section still sized for that one row, half the height it gets elsewhere. The section should have the full placeholder height whenever an empty list arrives, whatever was shown before, so the screen looks the same each time. Sizes for non-empty lists stay unchanged.

The height of `videoListPlaceholder` is set in two callbacks. `onReceiveVideoData` applies `VIDEO_LIST_PLACEHOLDER_HEIGHT`, 245dp, when the placeholder flag is true. `onReceiveVideoListData` sets 122dp for one item and 245dp for two or more, but its empty branch only switches the visibility of `rvListVideo` and `llNoVideo`. The doc comment even says that an empty list leaves the height as it was. The empty state therefore inherits whatever size the previous content needed.

Take a list with one item followed by an empty list. Under the present code the first call sets 122dp, and the second shows `llNoVideo` inside that same 122dp, although the placeholder flag gives the same view 245dp. With the new code the second call sets 245dp. Two items followed by an empty list ends at 245dp both before and after, which is probably why the problem is easy to miss. If an empty list arrives before anything has set a height, the section currently keeps the height from its layout, and it will now get 245dp as well. That is a visible difference, but it is the intended one, because the empty state should not depend on history.

I could simply assign `layoutParams.height` in the empty branch, but writing that field does not request a layout by itself. The present code gets its layout pass from other calls nearby, such as a visibility change or the adapter notification. In the empty branch those may do nothing: if `rvListVideo` is already gone and `llNoVideo` is already visible, both visibility assignments have no effect and a new height could wait for an unrelated layout pass. So I put the resize in a small private function, `resizeVideoSection`, which sets the height and assigns the params back to the view. This matches how `tvDesc` gets its params in `onReceiveVideoData`.

Both callbacks should go through that function, so that every height change of this section requests its own layout. In `onReceiveVideoData` the value and the condition stay the same: 245dp, only when `isTip` is true. That callback does not touch `rvListVideo`, and I leave that alone, since which update should win when the flag and the list disagree is a separate question. For non-empty lists the threshold stays at `sizeDeprecated() <= 1`, with 122dp for one item. The literal 245 becomes the existing constant, which has the same value. The doc comment on the list callback has to change, because its statement about the empty list is no longer true.

A test should push one item and then an empty list, and check that the section's height param equals 245dp in pixels, that `llNoVideo` is visible and that `rvListVideo` is gone. Pushing one item again should bring the height back to 122dp, so that the larger size does not stick either. A third case should send an empty list first and expect 245dp.

@@ -226,7 +226,7 @@
         val isTip = data.getBoolean("MeetingSummaryVideoDataFields_kBooleanPlaceholderVisible")
         binding.llNoVideo.visibility = if (isTip) View.VISIBLE else View.GONE
         if (isTip) {
-            binding.videoListPlaceholder.layoutParams.height = VIDEO_LIST_PLACEHOLDER_HEIGHT.dp
+            resizeVideoSection(VIDEO_LIST_PLACEHOLDER_HEIGHT)
         }
         // Moves the description under the video section. Setting bottomToBottom to -1 clears its
         // bottom-to-parent constraint, and the bottom margin is dropped with it.
@@ -242,17 +242,17 @@
 
     /**
      * A non-empty list sets the section height by count: one item gives 122dp and two or more give
-     * 245dp. An empty list swaps the list for the empty placeholder and leaves the height as it
-     * was.
+     * 245dp. An empty list swaps the list for the empty placeholder and gives the section the
+     * placeholder height, so a height left over from an earlier list doesn't squeeze it.
      */
     @VMProperty(name = 891018)
     fun onReceiveVideoListData(items: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive video items data:$items", null, "unknown_file", "unknown_method", 0)
         if (items.isNotEmpty() == true) {
             if (items.sizeDeprecated() <= 1) {
-                binding.videoListPlaceholder.layoutParams.height = 122.dp
+                resizeVideoSection(122)
             } else {
-                binding.videoListPlaceholder.layoutParams.height = 245.dp
+                resizeVideoSection(VIDEO_LIST_PLACEHOLDER_HEIGHT)
             }
             // Each item map is copied before it reaches the adapter, so the rows hold their own
             // data.
@@ -260,9 +260,20 @@
             binding.llNoVideo.visibility = View.GONE
             binding.rvListVideo.visibility = VISIBLE
         } else {
+            resizeVideoSection(VIDEO_LIST_PLACEHOLDER_HEIGHT)
             binding.rvListVideo.visibility = View.GONE
             binding.llNoVideo.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the height in dp. The params are assigned back to the view because changing the height
+     * field alone doesn't request a layout.
+     */
+    private fun resizeVideoSection(heightDp: Int) {
+        val params = binding.videoListPlaceholder.layoutParams
+        params.height = heightDp.dp
+        binding.videoListPlaceholder.layoutParams = params
     }
 
     @VMProperty(name = 475047)
